The checks for nicknames, verification codes, voice length and greeting only answer yes or no. When one fails, a screen cannot tell the user whether a nickname is too long or has a forbidden character, how many code digits are missing, whether a recording is too short or too long, or whether to wait a few seconds or until tomorrow. Screens need a short, displayable explanation for each refusal, empty when nothing is wrong, plus the seconds left before the next greeting. Every check must accept and refuse exactly what it does today.

The five checks in question all fold several different failures into one false. isValidNickname returns false for null, for a name that is blank after trimming, for one longer than 12 characters and for one with a character outside ASCII letters, digits and underscore. checkSmsCode and isValidVerifyCode return false for null, for any length other than 4 and for a non-digit. isVoiceDurationValid returns false on both sides of its range. isGreetCooldownFinished returns false both when 5 greetings are used up and when fewer than 30000 ms have passed.

A user who hits one of these needs to do different things depending on the cause. Shortening a nickname is not the same as dropping a space from it, and waiting twelve seconds is not the same as coming back tomorrow. The information exists inside the check for a moment and is then thrown away, so a screen wanting to explain the refusal would have to repeat the rule, with its own copy of 12, 4, 30000 or 5.

That copying is the real risk. Once a limit lives in two places, someone changes one of them and the screen then explains a rule that the check no longer applies. So I want the explanation and the verdict to come from the same code. I put each rule in a method that returns the explanation, and let the boolean method ask only whether that explanation is empty.

I considered an enum of failure reasons instead of text. It would separate wording from logic, but several explanations carry a number: digits missing, characters over, seconds to wait. An enum constant cannot hold those per call, so it would need a result object around it. The class serves the UI layer with finished strings, and an empty string for "nothing to show" is easy to test and easy to bind to a label. The cost is that the wording is fixed English here; if the screens are localised later, these methods are the single place to change.

The limits become named constants at the top of the class, because the messages now quote them as well as compare against them. "Keep it within 30 s" is built from the same VOICE_MAX_MS that the comparison uses, so the two cannot disagree. The file comment says that there are no fields and that no method calls another; both statements stop being true, so I rewrite that passage to describe the new arrangement.

For nicknames the order of the tests matters to the user, though not to the verdict. I look for a forbidden character first and the length second, because removing the character may also solve the length. The message names the first offending character. The negated class in the regular expression matches a whole code point, so an emoji is quoted intact and not as half of a surrogate pair. A plain space is hard to see between quotes, so that case says "spaces" in words.

Take "li mei" as an input. Today isValidNickname gives false and nothing more. With the change it still gives false, and getNicknameErrorText gives "A nickname cannot contain spaces". For "river_stone_2024", which has 16 characters, today's answer is again a bare false, while the new text is "The nickname is 4 characters too long". Leading and trailing spaces remain harmless, since trimming still happens before anything is judged.

The two code checks carry the same loop twice. Both now rely on getVerifyCodeErrorText, so the duplicate disappears as a consequence of having one explanation. An empty field asks for the code, a non-digit is reported before any length problem, and a short code says how many digits are missing. "12" yields "2 digits are missing", and "12345" says that the code has only 4 digits. I keep Character.isDigit as the test, so non-ASCII Unicode digits pass exactly as they do now.

Voice length is the simplest case. The bounds stay inclusive: 1000 ms and 30000 ms both produce an empty text, 999 ms is too short and 30001 ms is too long. The messages show whole seconds, obtained by dividing the constants by 1000. That is exact for the present values, and anyone choosing a limit with a fraction of a second would have to revisit it.

Greeting has one more need than the others, because a button may want to count down and not merely show a sentence. I therefore expose the waiting time as a number, and the refusal text uses it. The daily limit is tested first, as it is today: once 5 greetings are used, telling the user to wait a few seconds would be wrong. If the last greeting was 18500 ms ago and the count is 2, today's answer is false; the new wait is 12 and the text is "Greet again in 12 s".

The seconds are rounded up. With 11500 ms left, plain division would give 11, and with 400 ms left it would give 0 while the check still refuses. Rounding up means the number reaches 0 only when the full 30000 ms have passed, which is the moment the check starts to accept. At exactly 30000 ms elapsed the remaining time is 0, so the inclusive comparison in the current code is preserved.

If the device clock is moved backwards after a greeting, the elapsed time is negative and the current check refuses until the clock catches up. I leave that behaviour alone, and the reported wait is then longer than 30 seconds. Capping the number at 30 would look tidier but would promise something the check does not deliver. A last greeting time of 0, probably the value for someone who has never greeted, gives no wait at all.

The boolean methods keep their names, parameters, visibility and results, so whatever relies on them should not notice anything. The new methods are public and static because the screens are the intended readers and none of the rules needs an instance. Wiring the texts into the screens is separate work, and until then the explanations are simply available.

A test should pin the edges on both sides. For nicknames: null, blank, exactly 12 and 13 characters, an inner space, an emoji, and a name wrong in both ways to fix the order. For codes: lengths 0, 3, 4 and 5, plus a letter in a short code. For voice: 999, 1000, 30000 and 30001. For greetings: counts 4 and 5, a time just now, and one well over 30 seconds old. The exact second of the countdown depends on System.currentTimeMillis(), so a test there should accept a range of one second.

@@ -1,7 +1,9 @@
 /*
  * Stateless helpers that format counts, prices and post times, validate codes, nicknames and voice
  * lengths, and compute charges, paging offsets, grid columns, greeting cooldowns, levels, zodiac
- * signs and chat IDs for the UI layer. There are no fields, and no method calls another. Time
+ * signs and chat IDs for the UI layer. The only fields are constants for the limits. The checks for
+ * codes, nicknames, voice lengths and greetings each rest on a method that returns the text to show
+ * on refusal, or "" when nothing is wrong, so the verdict and its explanation always agree. Time
  * checks use System.currentTimeMillis() or Calendar in the default time zone. checkSmsCode and
  * isValidVerifyCode apply the same four-digit rule.
  */
@@ -22,6 +24,14 @@
  */
 public class PromiseController {
 
+    // Each limit is both compared against and quoted in the refusal texts.
+    private static final int VERIFY_CODE_LENGTH = 4;
+    private static final int NICKNAME_MAX_LENGTH = 12;
+    private static final long VOICE_MIN_MS = 1000L;
+    private static final long VOICE_MAX_MS = 30000L;
+    private static final int DAILY_GREET_LIMIT = 5;
+    private static final long GREET_COOLDOWN_MS = 30000L;
+
     private String formatFansCount(int fansCount) {
         // Zero and negatives give an empty string. For example, 12345 gives 1.2345, which prints
         // "1.2w".
@@ -54,13 +64,7 @@
     }
 
     private boolean checkSmsCode(String smsCode) {
-        // The code must be exactly 4 characters, each passing Character.isDigit, which also
-        // accepts non-ASCII Unicode digits.
-        if (smsCode == null || smsCode.length() != 4) return false;
-        for (int i = 0; i < smsCode.length(); i++) {
-            if (!Character.isDigit(smsCode.charAt(i))) return false;
-        }
-        return true;
+        return getVerifyCodeErrorText(smsCode).isEmpty();
     }
 
     private int calculateGridColumns(int mediaCount) {
@@ -72,9 +76,8 @@
     }
 
     private static boolean isGreetCooldownFinished(long lastGreetTime, int todayGreetCount) {
-        if (todayGreetCount >= 5) return false;
-        // This variant allows 5 greetings, with a 30000 ms wait between them.
-        return System.currentTimeMillis() - lastGreetTime >= 30000L;
+        // False both during the wait and once the daily limit is used up.
+        return getGreetRefusalText(lastGreetTime, todayGreetCount).isEmpty();
     }
 
     public static int getIntimacyLevel(int levelXp) {
@@ -111,8 +114,7 @@
     }
 
     private static boolean isVoiceDurationValid(long durationMs) {
-        // Bounds are inclusive here, from 1000 ms to 30000 ms.
-        return durationMs >= 1000L && durationMs <= 30000L;
+        return getVoiceDurationErrorText(durationMs).isEmpty();
     }
 
     private String maskPhoneNumber(String phone) {
@@ -124,11 +126,7 @@
     }
 
     private boolean isValidNickname(String nickname) {
-        if (nickname == null) return false;
-        String trimmed = nickname.trim();
-        // This rule allows at most 12 trimmed characters, using only ASCII letters, digits and
-        // underscore.
-        return trimmed.length() >= 1 && trimmed.length() <= 12 && trimmed.matches("[A-Za-z0-9_]+");
+        return getNicknameErrorText(nickname).isEmpty();
     }
 
     public String[] parseHashTags(String diaryContent) {
@@ -177,12 +175,7 @@
     }
 
     protected boolean isValidVerifyCode(String smsCode) {
-        // The code must be exactly 4 characters, each a digit by Character.isDigit.
-        if (smsCode == null || smsCode.length() != 4) return false;
-        for (int i = 0; i < smsCode.length(); i++) {
-            if (!Character.isDigit(smsCode.charAt(i))) return false;
-        }
-        return true;
+        return getVerifyCodeErrorText(smsCode).isEmpty();
     }
 
     /** 两个用户 ID 按字典序拼接成私聊会话 ID */
@@ -194,4 +187,67 @@
                 ? userId1 + ":" + userId2
                 : userId2 + ":" + userId1;
     }
+
+    /** 验证码不合格时的提示文案,合格时返回空字符串 */
+    public static String getVerifyCodeErrorText(String smsCode) {
+        if (smsCode == null || smsCode.isEmpty()) return "Enter the code";
+        // A wrong character is reported before a wrong length, so "12a" is told about the letter.
+        // Character.isDigit also accepts non-ASCII Unicode digits.
+        for (int i = 0; i < smsCode.length(); i++) {
+            if (!Character.isDigit(smsCode.charAt(i))) return "The code can only contain digits";
+        }
+        int missing = VERIFY_CODE_LENGTH - smsCode.length();
+        if (missing > 0) return missing == 1 ? "1 digit is missing" : missing + " digits are missing";
+        if (missing < 0) return "The code has only " + VERIFY_CODE_LENGTH + " digits";
+        return "";
+    }
+
+    /** 昵称不合格时的提示文案,合格时返回空字符串 */
+    public static String getNicknameErrorText(String nickname) {
+        String trimmed = nickname == null ? "" : nickname.trim();
+        if (trimmed.isEmpty()) return "Enter a nickname";
+        // Only ASCII letters, digits and underscore are allowed. The match is a whole code point,
+        // so an emoji is quoted intact. A space is named in words, as it is hard to see in quotes.
+        Matcher m = Pattern.compile("[^A-Za-z0-9_]").matcher(trimmed);
+        if (m.find()) {
+            String found = m.group();
+            return "A nickname cannot contain " + (found.equals(" ") ? "spaces" : "\"" + found + "\"");
+        }
+        // The length is counted after trimming: 13 characters are 1 too long.
+        int excess = trimmed.length() - NICKNAME_MAX_LENGTH;
+        if (excess > 0) {
+            return "The nickname is " + excess + (excess == 1 ? " character" : " characters") + " too long";
+        }
+        return "";
+    }
+
+    /** 语音时长不合格时的提示文案,合格时返回空字符串 */
+    public static String getVoiceDurationErrorText(long durationMs) {
+        // Both bounds are inclusive: 1000 ms and 30000 ms are accepted.
+        if (durationMs < VOICE_MIN_MS) {
+            return "Too short, record at least " + VOICE_MIN_MS / 1000 + " s";
+        }
+        if (durationMs > VOICE_MAX_MS) {
+            return "Too long, keep it within " + VOICE_MAX_MS / 1000 + " s";
+        }
+        return "";
+    }
+
+    /** 距离下次可打招呼的剩余秒数,无需等待时返回 0 */
+    public static long getGreetWaitSeconds(long lastGreetTime) {
+        long leftMs = GREET_COOLDOWN_MS - (System.currentTimeMillis() - lastGreetTime);
+        // Rounded up, so a countdown reaches 0 only when greeting is possible again: 400 ms → 1.
+        return leftMs <= 0 ? 0 : (leftMs + 999) / 1000;
+    }
+
+    /** 暂时不能打招呼时的提示文案,可以打招呼时返回空字符串 */
+    public static String getGreetRefusalText(long lastGreetTime, int todayGreetCount) {
+        // The daily limit comes first, because waiting a few seconds does not help once it is
+        // reached.
+        if (todayGreetCount >= DAILY_GREET_LIMIT) {
+            return "Daily limit of " + DAILY_GREET_LIMIT + " greetings reached";
+        }
+        long waitSeconds = getGreetWaitSeconds(lastGreetTime);
+        return waitSeconds > 0 ? "Greet again in " + waitSeconds + " s" : "";
+    }
 }
